Procedure rows in the appointment details should present themselves honestly as tappable or not. When inline education shows, a tap anywhere on the row opens it, yet nothing about the row says so: there is no press feedback that we provide and assistive technology is not told it is a button. When there is no education, the row still counts as clickable and swallows taps that do nothing. Rows with education should give visible press feedback where the platform allows, be reachable by keyboard and be announced as a button; rows without it should be inert.

The row has two modes, and the header comment describes them: when the education view shows, a tap anywhere in the container is forwarded to that view's click handling, and when it does not, the container's listener is cleared. Only the listener and the education view's visibility change between the two. Everything else that tells a person, a keyboard or a screen reader whether the row can be acted on is left to whatever the platform does by default.

That default is wrong in the second mode. The Android method setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null argument too. So container.setOnClickListener(null) leaves a container that has no listener but is still clickable. A clickable view consumes touches, and accessibility services offer it as something to activate, even though activating it does nothing.

Take a holder bound first to a procedure with education and then recycled for one without. Today the first binding gives a listener and clickable true; the second gives no listener, a GONE education view and clickable still true. A tap on the second row is absorbed and has no effect. With the new lines the second binding ends with clickable false and focusable false, so the touch is free to go to a parent, and a screen reader has only the row's contents to read. The order matters: setClickable(false) has to come after the listener is cleared, because clearing it last would simply turn the flag back on.

In the first mode the gap is the reverse: the row works but does not say so. I set focusable explicitly when education shows, because only newer platform versions derive it from clickable, and without it a keyboard or directional pad user may have no way to land on the row. It is cleared again in the other branch, so focus does not stop on a row that has nothing to open. I leave the existing listener alone, since its forwarding through getInlineEducationView() is already right.

For the spoken role I attach an accessibility delegate to the container once, in the constructor, and let it ask host.hasOnClickListeners() each time the node is described. I could keep a boolean field in step with the binding instead, but that is a second copy of a fact the view already holds, and a copy can go stale in a recycled row. With education the node reports the Button class name; without it the node keeps the class the platform gives it. I call super first so the rest of the node's information is still filled in.

For touch feedback I use the theme's selectableItemBackground as the container's foreground, so the highlight follows the app's theme and needs no new resource. A foreground is better than a background here, because replacing the background could wipe out a colour or divider set in the layout. It can also be installed once rather than per binding: the highlight reacts to the pressed and focused states, and an inert row does not enter those states through its own touches. The foreground API on a plain View starts at Marshmallow, so older devices keep their present look, and if the layout already supplies a foreground I keep that one.

I considered giving the row a content description made from the procedure name. I decide against it, because a description on the container would take the place of the text of its children, and the education view probably has wording of its own that should still be heard. A custom label for the click action would be pleasant, but it needs a translated string, which belongs with the resources. Whether the education view also appears as its own stop for a screen reader still has to be checked on a device; I leave that view's accessibility settings as they are.

Nothing changes for the adapter. It constructs the holder from a view and calls bindInlineEducation, bindProcedure and setProcedureName, and those signatures stay put. The layout should be checked for a selectable background on the container, since that would produce two highlights at once.

A test should bind one holder with a source that shows education and assert that the container has a listener, is clickable and focusable, and that its node reports android.widget.Button. Rebinding the same holder with a source that does not show education should then yield no listener, clickable false, focusable false and a node that is not a button. Going back to the first source should restore everything, which pins the recycling in both directions. A separate case can check that a foreground already set on the container survives construction.

@@ -1,12 +1,18 @@
 /*
  * Binds a procedure row showing its name and an optional inline education view. The value returned
  * by setInlineEducationSource decides whether the education view shows. When it shows, tapping
- * anywhere in the row container forwards to that view's own click handling. When it does not, the
- * container's listener is cleared.
+ * anywhere in the row container forwards to that view's own click handling, and the container is
+ * focusable and described to accessibility services as a button. When it does not, the container's
+ * listener is cleared and the container is neither clickable nor focusable.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +38,23 @@
         procedureName = itemView.findViewById(R.id.event_details_appointment_procedure_name);
         inlineEducationView = itemView.findViewById(R.id.event_details_appointment_procedure_inlineeducation);
         container = itemView.findViewById(R.id.event_details_appointment_container);
+
+        // Plain views support a foreground from Marshmallow on. One set by the layout is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && container.getForeground() == null) {
+            container.setForeground(createPressHighlight());
+        }
+
+        // The listener is checked on every query, so a recycled row is described by its latest
+        // binding.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     public void bindInlineEducation(IInlineEducationSource inlineEducationSource, IComponentHost componentHost, EncounterContext encounterContext, Fragment parentFragment) {
@@ -49,11 +72,16 @@
                     getInlineEducationView().onInlineEducationViewClick();
                 }
             });
+            // Older platforms do not make a clickable view focusable for keyboards by themselves.
+            container.setFocusable(true);
             inlineEducationView.setVisibility(View.VISIBLE);
         } else {
             // The listener is cleared so a recycled row no longer forwards taps to an education
-            // view that is now hidden.
+            // view that is now hidden. Setting a listener, even null, turns clickable on, so it is
+            // turned off afterwards.
             container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setFocusable(false);
             inlineEducationView.setVisibility(View.GONE);
         }
     }
@@ -70,6 +98,16 @@
         procedureName.setText(name);
     }
 
+    /**
+     * Returns the theme's highlight for pressed and focused items, or null if the theme has none.
+     */
+    private Drawable createPressHighlight() {
+        TypedArray attributes = container.getContext().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+        Drawable highlight = attributes.getDrawable(0);
+        attributes.recycle();
+        return highlight;
+    }
+
     InlineEducationView getInlineEducationView() {
         return inlineEducationView;
     }
